The rate-us logic in the utilities class is hard to follow and easy to break. The pref keys for the show time and the response time are typed as bare strings in several places. The one-day and seven-day hold-back periods appear only as inline arithmetic. The two answer branches in the feedback dialog repeat the same timestamp write, and the chat offer is a large anonymous block buried inside the listener. I want this flow tidied so the keys, periods and recording logic each live in one place. Shown or answered, the popup must behave exactly as it does now.

The rate-us feature rests on two timestamps in the default UserPrefs. showRateUsPopup checks shouldShowRateUs, writes "LastRateUs" with the current time, flushes, and then calls giveUsFeedback. Inside giveUsFeedback, the memo's action listener writes "LastRateUsResponse" when the answer is Yes or No. shouldShowRateUs reads both keys back. It returns false when less than Utils.DAY has passed since "LastRateUs". Otherwise it returns whether at least Utils.DAY * 7 has passed since "LastRateUsResponse".

The weakness is that this contract is spread out as literals. The string "LastRateUsResponse" is typed three times and "LastRateUs" twice. A typo in any one of them would quietly split the state, and the popup would then never be held back, or never come back. The two periods are also just expressions inside comparisons, so a reader has to work out that "DAY * 7" is the answer hold-back and "DAY" is the show hold-back.

The listener in giveUsFeedback has a second problem. The Yes and No branches each log an event, stamp the response time in the same way, and then continue. The No branch continues into a ten-line PopupMessageDialogFragment.show call with a nested anonymous OnClickListener. Because of that block, the listener's real shape is hard to see: dismiss, stamp on Yes or No, start the follow-up, flush for every action.

My plan has four parts. First, I add private constants for the two keys and the two intervals, RATE_US_SHOW_INTERVAL set to DAY and RATE_US_RESPONSE_INTERVAL set to DAY * 7. I keep them private, because no other class reads these prefs by name and nothing outside needs them. The key strings stay exactly "LastRateUs" and "LastRateUsResponse". Those are stored pref names, and existing installs already hold values under them, so they must not change.

Second, I add a small helper, stampRateUsTime, that puts System.currentTimeMillis() under a given key in the prefs it is handed. It does not flush. That is deliberate. showRateUsPopup flushes right after its stamp, and giveUsFeedback flushes once at the end for every action, including actions that are neither Yes nor No. If the helper flushed, either the flush for other actions would go away or there would be two flushes on Yes and No. Leaving the flush where it is keeps the persistence behaviour identical.

Third, I add a check helper, isRateUsStampOlderThan, which tests whether the current time minus the stored value is at least a given interval. shouldShowRateUs then becomes the conjunction of two such checks, one against the show key with the show interval and one against the response key with the response interval. Both use a single currentTime taken once. The old early return of false when the elapsed time is under DAY is the same as requiring the elapsed time to be at least DAY. The && short-circuits, so the response key is read only when the show check passes, just as before. The only ordering difference is that currentTime is now taken before the first read rather than just after it, which is a matter of microseconds in the same synchronous call.

Fourth, I move the No-branch chat offer into a private method, offerChatAfterNegativeRating, which takes the AppCompatActivity. It makes the same PopupMessageDialogFragment.show call with the same icon name, title, body text, button labels and click listener. That listener still logs RATE_US_CHAT and calls openIntercom. In the listener, the branches then read as a log, a stamp and a follow-up, with rateAppWidget on Yes and the chat offer on No. Inside each branch the order of logging, stamping and follow-up is unchanged, and the flush comment above prefs.flush() is still accurate.

I considered folding the two branches further. One option is to stamp once before the if, guarded by a Yes-or-No test. That would move the prefs write ahead of the event logging, and it would need two string comparisons before the branch. The gain is small and the order of side effects would change, so I keep two short branches that each call the helper.

Here is a worked example. Suppose the popup was last shown 30 hours ago and answered 3 days ago. Today, 30 hours is not under 24, so the code goes on, and 72 hours is not at least 168, so the result is false. With the new lines, the show check passes because 30 ≥ 24 hours, and the response check fails because 72 < 168 hours, so the result is again false. If the answer was 8 days ago, both versions return true, because 192 ≥ 168 hours. When neither key has ever been written, getLong probably returns 0. The elapsed time is then the whole epoch offset, both checks pass, and the popup is allowed, as it is today.

I also have to check the stamp's type. prefs.put currently receives a long straight from System.currentTimeMillis(). The helper passes the same long through, so whichever put overload UserPrefs offers, the same one is chosen. The helper takes the prefs instance as a parameter rather than fetching Library.getDefaultUserPrefs() again. That keeps each caller working on the one object it flushes afterwards.

No caller is affected. BaseAlbumController calls showRateUsPopup with an activity and an origin and reads the boolean result. That signature and its meaning stay the same, and shouldShowRateUs keeps its public signature. Everything I add is private and static. The class header comment and the javadoc on giveUsFeedback and shouldShowRateUs still describe the behaviour correctly, so they can stay. I add short comments on the new constants and helpers that explain what the keys hold and which interval applies to which.

A test for this area should set the two pref values relative to a fixed now and check shouldShowRateUs at the boundaries. A show stamp exactly DAY old must pass and one a millisecond younger must fail. A response stamp exactly seven days old must pass. A test should also confirm that showRateUsPopup writes "LastRateUs" under that exact name, so that a second call in the same day returns false. A listener test should confirm that Yes and No write "LastRateUsResponse" and that an unrelated action writes nothing but still flushes.

@@ -121,6 +121,18 @@
     public static final String STORE_URL_PREFIX = "play.google.com/store/apps/details?id=";
 
     /**
+     * Default UserPrefs keys for rate-us timing: the first holds when the popup was last shown,
+     * the second when the user last answered it with Yes or No.
+     */
+    private static final String PREF_LAST_RATE_US = "LastRateUs";
+    private static final String PREF_LAST_RATE_US_RESPONSE = "LastRateUsResponse";
+    /**
+     * The popup is held back for a day after it was shown and for seven days after an answer.
+     */
+    private static final long RATE_US_SHOW_INTERVAL = DAY;
+    private static final long RATE_US_RESPONSE_INTERVAL = DAY * 7;
+
+    /**
      * Holds only static members, and the private constructor stops instances from being made.
      */
     private Utils() {}
@@ -173,6 +185,23 @@
     }
 
     /**
+     * Offers a chat with support after a No answer to the rate-us memo. The chat button logs
+     * RATE_US_CHAT and opens Intercom.
+     */
+    private static void offerChatAfterNegativeRating(AppCompatActivity activity) {
+        PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "main/talk_to_us",
+                "How can we improve?",
+                "Your opinion is important to us. Please tell us why you\u2019re not happy with the app.",
+                "Chat with us", "Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventLogger.logEvent("RATE_US_CHAT");
+                        Utils.openIntercom();
+                    }
+                });
+    }
+
+    /**
      * Shows the memo loaded from memos/rate_us.json in a dialog. Yes and No both record
      * LastRateUsResponse, which shouldShowRateUs uses to hold the popup back for seven days. Yes
      * starts the in-app review, and No offers a chat button that opens Intercom. Any other action
@@ -193,21 +222,12 @@
 
                 if (action.equalsIgnoreCase("Yes")) {
                     EventLogger.logEvent("RATE_US_REVIEW");
-                    prefs.put("LastRateUsResponse", System.currentTimeMillis());
+                    stampRateUsTime(prefs, PREF_LAST_RATE_US_RESPONSE);
                     rateAppWidget(activity);
                 } else if (action.equalsIgnoreCase("No")) {
                     EventLogger.logEvent("RATE_US_NO");
-                    prefs.put("LastRateUsResponse", System.currentTimeMillis());
-                    PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "main/talk_to_us",
-                            "How can we improve?",
-                            "Your opinion is important to us. Please tell us why you\u2019re not happy with the app.",
-                            "Chat with us", "Close", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventLogger.logEvent("RATE_US_CHAT");
-                                    Utils.openIntercom();
-                                }
-                            });
+                    stampRateUsTime(prefs, PREF_LAST_RATE_US_RESPONSE);
+                    offerChatAfterNegativeRating(activity);
                 }
                 // Runs for every action, so the response timestamp put above is persisted
                 // whichever branch ran.
@@ -305,13 +325,25 @@
      */
     public static boolean shouldShowRateUs() {
         UserPrefs prefs = Library.getDefaultUserPrefs();
-        long lastRateUsTime = prefs.getLong("LastRateUs");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRateUsTime < Utils.DAY) {
-            return false;
-        }
-        long lastRateUsResponseTime = prefs.getLong("LastRateUsResponse");
-        return currentTime - lastRateUsResponseTime >= Utils.DAY * 7;
+        // The response time is read only when the show check passes.
+        return isRateUsStampOlderThan(prefs, PREF_LAST_RATE_US, RATE_US_SHOW_INTERVAL, currentTime)
+                && isRateUsStampOlderThan(prefs, PREF_LAST_RATE_US_RESPONSE, RATE_US_RESPONSE_INTERVAL, currentTime);
+    }
+
+    /**
+     * True when at least interval milliseconds have passed between the time stored under key and
+     * currentTime.
+     */
+    private static boolean isRateUsStampOlderThan(UserPrefs prefs, String key, long interval, long currentTime) {
+        return currentTime - prefs.getLong(key) >= interval;
+    }
+
+    /**
+     * Puts the current time under key without flushing. Callers flush when they are done.
+     */
+    private static void stampRateUsTime(UserPrefs prefs, String key) {
+        prefs.put(key, System.currentTimeMillis());
     }
 
     /**
@@ -323,7 +355,7 @@
             return false;
         }
         UserPrefs prefs = Library.getDefaultUserPrefs();
-        prefs.put("LastRateUs", System.currentTimeMillis());
+        stampRateUsTime(prefs, PREF_LAST_RATE_US);
         prefs.flush();
 
         Utils.giveUsFeedback(activity, origin);
